The payment result screen always sends the user to the same main tab (constant 3) when they leave it, whether they use the system back key or the title-bar arrow. Not every flow that ends here wants that. Some flows should land on a different tab. Others should simply return to whatever screen opened the payment. The launching code should be able to choose where the user ends up. Callers that say nothing about it must keep today's behaviour exactly, so existing launches see no difference.

Today `onBackPressed` first calls `super.onBackPressed()`, which closes the screen. It then calls `ViewJumpManager.openMainTab(this, MainTabManager.getInstance().indexOfTab(3))`. The title-bar left button calls `onBackPressed()` directly, so both ways out share that one path. The only thing that decides where the user lands is the literal 3, and a comment describes it as the constant that `MainTabManager` maps to a tab position. Nothing that arrives with the intent can change it. The screen is launched from `ViewJumpManager` with a plain `Intent` aimed at this class, and that intent already carries the order number and reward as string extras.

The gap is that the destination belongs to whoever launches the screen, yet it is fixed inside the screen. A payment started from a detail page is probably better finished by dropping the user back on that page. A payment started from a promotion might want a different tab. With the value hard-coded, every such caller would need its own copy of this activity or a special case in here.

My plan is to let the launching intent carry an optional int extra that names the tab constant to open. The screen reads it in `initData` next to the two string extras, using `getIntExtra` with a default of 3. A missing extra then reproduces the current behaviour exactly. I also want a way to say "do not open the main tab at all", so that leaving the screen just finishes it and reveals whatever is underneath. I use negative values for that and expose a named constant, `BACK_TAB_NONE` with value -1, so callers do not have to write a bare number. The extra's key is a public constant too, `INTENT_KEY_BACK_TAB`, because callers need it to put the value into the intent. The old string keys are written inline in `initData`, and I leave those as they are.

I considered adding a boolean "close only" flag next to an int tab extra. That gives two extras that can contradict each other, for example "close only" together with a tab. One int with a reserved negative range expresses the same choices with no conflicting combination. Real tab constants are probably non-negative, since 3 is the one in use, so the negative range is free. I also considered passing a tab position instead of a tab constant. The current code deliberately goes through `indexOfTab`, so positions can move without callers changing. Carrying the constant keeps that indirection.

The value is kept in a new field, `backTab`, initialised to the default. In `onBackPressed` the order stays the same: `super.onBackPressed()` runs first. Then, if `backTab` is negative, the method returns without opening anything. Otherwise it passes `backTab` to `indexOfTab` where the literal used to be. The comment above the call says the constant 3 is mapped. That would become false, so I reword it to talk about the tab constant in general. The leading comment in the method and the class header comment both describe back as always opening the main tab, so both need the new wording too.

Take a launch from the current `ViewJumpManager` path, which puts no back-tab extra. Today, pressing back closes the screen and calls `indexOfTab(3)`. Afterwards, `getIntExtra` returns the default 3, `backTab` is 3, the negative check fails, and the call is again `indexOfTab(3)`. The behaviour is identical. Now suppose a caller puts the extra with value -1. The screen closes through `super.onBackPressed()`, `backTab < 0` holds, and the method returns. The user sees the previous activity and no main-tab jump happens. A caller that puts 0 gets `indexOfTab(0)` instead of `indexOfTab(3)`.

Some edge cases need thought. If a caller stores the value as a string rather than an int, `getIntExtra` falls back to the default. That quietly keeps the old destination instead of crashing, which is acceptable for a navigation hint. A non-negative constant that `MainTabManager` does not know is passed straight to `indexOfTab`. What it returns for an unknown constant still has to be checked. I do not add my own validation, because the set of valid constants lives in that class and not here. Since `initData` runs in `onCreate` and the intent survives recreation, the value is read again after a configuration change, so nothing needs saving in instance state.

Nothing else in the file has to change. The order-detail link, the explanation web page and the reward tips do not depend on how the screen is left. The title-bar button already routes through `onBackPressed()`, so it picks up the new behaviour with no separate handling. No existing caller has to be touched, and none of the other lines that reference this class are affected.

A test should pin down three cases by launching the activity with different intents and triggering back. With no extra, main-tab navigation goes to the position for constant 3. With `BACK_TAB_NONE`, the activity finishes and no main-tab navigation is requested. With some other non-negative constant, `indexOfTab` receives that constant. A fourth case would trigger the title-bar left button instead of the system back key and expect the same result as the matching back press.

Naming the default as a private constant, `DEFAULT_BACK_TAB`, keeps the 3 in one place. It is used both where the field is initialised and where the extra is read. That way the documented default and the real default cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows the outcome screen after an account payment. It reads an order number and a reward text
  * from the intent. It offers links to that order's detail and to an explanation web page, and
  * shows the reward tips only when the text is non-empty. Back, from the system or the title bar,
- * closes the screen and then opens the main tab screen.
+ * closes the screen and then opens the main tab screen, on the tab the caller chose through
+ * INTENT_KEY_BACK_TAB (tab 3 when not given), or only closes it when BACK_TAB_NONE was given.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
@@ -25,6 +26,17 @@
 
 public class PayResultActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the main tab constant to open after this screen closes. When it
+     * is missing, tab 3 is opened as before; a negative value only closes this screen.
+     */
+    public static final String INTENT_KEY_BACK_TAB = "INTENT_KEY_BACK_TAB";
+
+    /** Value for INTENT_KEY_BACK_TAB that closes this screen without opening the main tab. */
+    public static final int BACK_TAB_NONE = -1;
+
+    private static final int DEFAULT_BACK_TAB = 3;
+
     @BindView(R.id.pay_succeed_title_bar)
     GPGameTitleBar mTitleBar;
     @BindView(R.id.pay_succeed_view_account_detail)
@@ -36,6 +48,7 @@
 
     private String orderNum;
     private String orderReward;
+    private int backTab = DEFAULT_BACK_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +62,14 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling runs first, then the main tab is opened; the title-bar back button
-        // goes through this same path.
+        // The default handling runs first, then the chosen main tab is opened unless the caller
+        // asked for a plain close; the title-bar back button goes through this same path.
         super.onBackPressed();
-        // MainTabManager maps the constant 3 to the tab position to open.
-        ViewJumpManager.openMainTab(this, MainTabManager.getInstance().indexOfTab(3));
+        if (backTab < 0) {
+            return;
+        }
+        // MainTabManager maps the tab constant to the tab position to open.
+        ViewJumpManager.openMainTab(this, MainTabManager.getInstance().indexOfTab(backTab));
     }
 
     private void initTitleBar() {
@@ -72,6 +88,8 @@
         // OrderFormDetailActivity. A missing extra leaves orderNum null.
         orderNum = intent.getStringExtra("INTENT_KEY_ORDER_NUMBER");
         orderReward = intent.getStringExtra("INTENT_KEY_ORDER_REWARD");
+        // Without the extra the screen keeps returning to tab 3.
+        backTab = intent.getIntExtra(INTENT_KEY_BACK_TAB, DEFAULT_BACK_TAB);
     }
 
     private void bindListeners() {
